Eating a candied apple makes the whole thing disappear, stick included. The apple is a treat on a stick, but finishing one leaves the player with nothing, and finishing the last one in a stack leaves an empty hand. The stick should come back the way a bottle comes back after a drink. When the last apple is eaten, the stick should take its place in hand. Otherwise a survival player should get the stick into their inventory, or dropped at their feet if the inventory is full. Creative players should get nothing extra.

Today `func_77654_b` calls super, keeps the result in `retval` and runs `CandiedAppleFoodEatenProcedure` with the entity under the key "entity". It then returns `retval` untouched. Nothing in the method ever produces a stick, so the apple is consumed without a trace. The header comment and the inline comments spell this out: the procedure only adds effects, and the stack handed back is exactly what super produced.

What players need is a leftover. The food is built as a regular `Food` with hunger 5 and saturation 0.3f, and vanilla food handling has no concept of a remainder on eating. The only place to hand back a stick is the finish-using hook, and this item already overrides that hook. The procedure is the wrong home for it: it only receives the entity through a string-keyed map, and it cannot affect the returned stack. That is precisely why the remainder must be decided in this class.

I am also not using the `Item.Properties` container item. That setting governs what stays in a crafting grid, not what remains after eating, so it would not change what the player holds afterwards. It could also start leaving sticks behind in recipes that use the apple, which nobody asked for.

The shape I want mirrors how vanilla drinks hand back their bottle. Super runs first and probably shrinks the stack for a survival player. I then look at `retval`. If it is empty (`func_190926_b`), the last apple is gone, and I return a fresh `ItemStack` of `Items.field_151055_y` so the stick sits in the hand the apple occupied.

If `retval` is not empty and the eater is a `PlayerEntity` whose abilities (`field_71075_bZ.field_75098_d`) say it is not in creative, I build a one-stick stack. I try the inventory with `field_71071_by.func_70441_a`. If that reports failure, I drop the stick with `func_71019_a(stick, false)`. Either way the apple stack itself is returned. I put this in a small private static helper so the finish method stays readable and the procedure call keeps its place between super and the return.

Examples. A survival player eats one apple from a stack of 3. Today they end up holding 2 apples and nothing else. Afterwards they still hold 2 apples and gain one stick in their inventory. The same player eats their only apple. Today the hand becomes an empty stack. Afterwards it holds one stick. A creative player eating from a stack of 3 probably keeps 3 apples, because the base food handling probably skips shrinking in creative. With `retval` not empty and creative mode set, no stick is given in either version.

Edge cases. A non-player `LivingEntity` that somehow finishes eating gets a stick only when its stack runs out, because only players have an inventory to receive one. A full inventory falls through to the drop, so the stick is never silently lost. The stick is created after the procedure runs, so whatever the procedure does with effects is unaffected, and the "entity" dependency stays as it is.

The `@ObjectHolder` name, the registry name, the constructor and `block` all stay the same. Code that builds `new ItemStack(CandiedAppleItem.block, ...)` for loot keeps working. Two new imports are needed, `PlayerEntity` and `Items`. The header comment and the two comments around super and the return currently claim the returned stack is always super's result. They have to be rewritten to describe the stick, or they become false.

A test should cover the four cases above. Last apple eaten in survival yields exactly one stick in hand. A partial stack in survival yields the smaller stack plus one stick in the inventory. A partial stack with a full inventory yields one dropped stick. Creative yields no stick at all. It should also check that `CandiedAppleFoodEatenProcedure` still runs once per apple eaten.

@@ -1,8 +1,10 @@
 /*
  * Registers a candied apple food item with the eat action. After the base func_77654_b handling,
  * it runs CandiedAppleFoodEatenProcedure, passing the eating entity in a dependency map under the
- * key "entity". The result of the base call is returned unchanged, so the procedure adds effects
- * without changing what stack the entity is left holding.
+ * key "entity". Eating leaves the stick behind: when the last apple of a stack is eaten the stick
+ * takes its place in hand, otherwise a player outside creative mode receives the stick in the
+ * inventory, or at their feet when the inventory is full. The procedure only adds effects and has
+ * no say in what stack the entity is left holding.
  */
 package net.mcreator.candylands.item;
 
@@ -14,9 +16,11 @@
 import net.mcreator.candylands.itemgroup.CandylandsFoodItemGroup;
 import net.mcreator.candylands.procedures.CandiedAppleFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.world.World;
@@ -56,8 +60,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Super runs first and its result is kept, so the procedure below runs after the base
-			// handling and cannot change the returned stack.
+			// Super runs first so the apple is consumed before the procedure below runs; the
+			// procedure cannot change the returned stack, only the stick handling at the end does.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -69,7 +73,29 @@
 				$_dependencies.put("entity", entity);
 				CandiedAppleFoodEatenProcedure.executeProcedure($_dependencies);
 			}
-			// Returns super's stack, not anything produced by the procedure.
+			// Returns super's stack with the leftover stick accounted for, never anything produced
+			// by the procedure.
+			return leftoverStick(retval, entity);
+		}
+
+		/**
+		 * Hands back the stick the apple was on. An empty stack means the last apple was eaten, so
+		 * the stick replaces it in hand; otherwise a player outside creative mode gets the stick in
+		 * the inventory, or dropped when there is no room.
+		 */
+		private static ItemStack leftoverStick(ItemStack retval, LivingEntity entity) {
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151055_y);
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack stick = new ItemStack(Items.field_151055_y);
+					if (!player.field_71071_by.func_70441_a(stick)) {
+						player.func_71019_a(stick, false);
+					}
+				}
+			}
 			return retval;
 		}
 	}
